Reminder date text is always interpreted in the device's own time zone, so a date written for another zone resolves to the wrong moment. Callers of `parseReminderDate` should be able to say which zone the text belongs to. Calls that give no zone must behave as they do today.

`parseReminderDate` builds a `SimpleDateFormat` with the pattern "MM/dd/yyyy HH:mm" and parses the text straight away. The pattern has no zone field, and a new `SimpleDateFormat` takes the default zone of the device. The resulting milliseconds therefore depend on where the device is, and a caller who knows that the text was written for another place has no way to say so.

I could add a zone field to the pattern, but then text such as "12/31/2030 10:15", which is accepted today, would fail to parse. Changing the default zone of the whole process around the call would affect unrelated code. An optional `timeZone` parameter that defaults to `TimeZone.getDefault()` avoids both problems. The scheduler passes only `reminder.date`, so its call still compiles and still uses the device's zone. The formatter has to be held in a variable so that its `timeZone` can be set before parsing, and `TimeZone` needs an import.

Take "12/31/2030 10:15" on a device set to UTC. The present code returns 1924942500000, and the new code returns the same value when no zone is given. If the caller passes the zone for America/New_York, which is five hours behind UTC in December, the new code returns 1924960500000, which is 15:15 UTC. The present code cannot produce that result on this device without the caller shifting the value by hand.

The zone does not affect which text is accepted, so "2030-12-31 10:15" still throws `ParseException`, and the comment about that stays, reworded to cover the zone. A test should parse the same text with two fixed zones and check that the results differ by exactly the offset between them, because that does not depend on the machine's settings. A second test should check that omitting the zone gives the same result as passing `TimeZone.getDefault()`.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.TimeZone
 
 internal const val HOUR_OF_DAY_POSITION = 0
 
@@ -24,11 +25,19 @@
 
     /**
      * Parse the date time and return as milliseconds
+     *
+     * @param date the date time as "MM/dd/yyyy HH:mm"
+     * @param timeZone the zone the date time is written in, the device's default zone if omitted
      */
-    fun parseReminderDate(date: String): Long? {
-        // The text is read in the device's default time zone. Text that doesn't match the pattern
-        // throws ParseException instead of returning null.
-        val parsedDate = SimpleDateFormat("MM/dd/yyyy HH:mm").parse(date)
+    fun parseReminderDate(
+        date: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long? {
+        // The pattern has no zone field, so the text is read in timeZone. Text that doesn't match
+        // the pattern throws ParseException instead of returning null.
+        val dateFormat = SimpleDateFormat("MM/dd/yyyy HH:mm")
+        dateFormat.timeZone = timeZone
+        val parsedDate = dateFormat.parse(date)
         return parsedDate?.time
     }
 
